Searching the children list only looks at the child's name. Staff often know a family by a parent's name, or want to see who is in a particular room, and today typing either of those returns nothing even though the row shows that text underneath the child's name. The search box should also match parent names, and for the user types that see room details, the room name as well. It should ignore case and spaces the same way the child-name search already does. Users who are not shown rooms should not get matches on a room they cannot see.

Today `ValueFilter.performFiltering` walks `arrChildList` and keeps a child only when the lowercased, whitespace-stripped child name contains the query, or the plain lowercased name does. The query gets the same treatment first, so "n sm" becomes "nsm" and matches "John Smith". Nothing else on the model is looked at. The description line built in `onBindViewHolder` shows parent names to everyone, and shows the room name and parent phone numbers to user types 3 and 4. So the list displays text that the search box cannot reach.

I want one place that decides whether a child matches a query. A private `matchesQuery(model, query)` inside `ValueFilter` will hold it, and the loop will just call it. It checks the child name first, with exactly the two conditions used today. That keeps every current match and keeps the existing assumption that `getChildFullName` is not null while a query is active. A null name still fails the same way it does now. After the name it tries each parent's full name, then the room name. A small `normalise` helper does the lowercase-and-strip-whitespace step, so all three fields are treated the same way as the query.

The room should only be searchable for users who actually see it. The rule for that lives inline in the bind method as `prefManager.getInt("user_type", 1) == 3 || ... == 4`. Copying that expression into the filter would leave two copies of the same rule that could drift apart. So I pull it into a `showsRoomAndPhones()` method on the adapter, with the comment about types 3 and 4 and the default of 1 moved onto it. The bind method calls it, and the filter calls it too. Because the method reads the same key with the same default, what gets displayed does not change. `ValueFilter` is an inner class, so it can call the method directly.

One detail is that `performFiltering` runs on a worker thread. Reading an int from `SharedPreferences` there is fine, since reads are thread-safe. The user type is read fresh on each filter run rather than cached. That is consistent with the bind method, which also reads it per row.

Parent names can be empty or null on the model. The bind method appends them without checking. For matching I skip any parent whose name is empty according to `CommonUtils.isEmpty`, so a missing name neither crashes the filter nor matches anything. The parents list itself may be null, the same possibility the bind code guards against, so I check for that before looping. The room name gets the same `CommonUtils.isEmpty` guard the bind method already uses before printing it.

I considered also matching phone numbers, since types 3 and 4 see them. But typed digits with spaces would then collide with name fragments. The request is about names and rooms, so I leave phone numbers out. I also do not match the localized room label that precedes the room name. Typing that word would return every child who has a room, which is useless.

An example under the current code: a child "John Smith" with a parent "Ann Lee" and the query "ann lee". The query normalises to "annlee". "johnsmith" does not contain it, so the child is dropped. Under the new code the name check still fails, but normalising "Ann Lee" gives "annlee", which matches, so the child is kept. A second example is a user of type 3, a child in room "Blue Room", and the query "blue". That child is now kept, because "blueroom" contains "blue". For a user of type 1 the same query still drops the child, because `showsRoomAndPhones()` is false and the room is never consulted. Meanwhile "n sm" still matches "John Smith" exactly as before, because the name check is unchanged.

The class comment says the adapter filters children by name, and the comment above the query handling describes only name matching. Both become incomplete, so I update them to mention parents and, for user types 3 and 4, the room. The note about `getChildFullName` not being null while a query is active still holds, so I keep it. An empty query still returns `arrChildList` itself, and `publishResults` is untouched, so the shared-list behaviour described in the class comment stays true.

Nothing about the constructor or public surface changes. The activity that builds the adapter with the context, the child list and the item listener keeps working as is, and `getFilter()` still returns the same filter type. Results for child-name queries are a subset of the new results. That is the intended widening, so a caller sees more rows only when a parent or visible room matches.

A test should pin down the following. A parent-name query returns the child. A room query returns the child for user types 3 and 4 but not for type 1 or a missing type. Spaces and case are ignored in all three fields. A child with a null parents list or a parent with an empty name is simply skipped. Existing child-name queries return the same children as before.

@@ -27,8 +27,9 @@
 
 
 /**
- * Lists children and filters them by name. arrFilteredData starts as the same list object as
- * arrChildList, so until a filter runs, changes to the caller's list show directly.
+ * Lists children and filters them by child name, parent name and, for user types 3 and 4, room
+ * name. arrFilteredData starts as the same list object as arrChildList, so until a filter runs,
+ * changes to the caller's list show directly.
  */
 public class ChildListAdapter extends RecyclerView.Adapter {
 
@@ -71,9 +72,9 @@
         try {
             holder.tvChildDesc.setVisibility(View.VISIBLE);
 
-            // User types 3 and 4 see the room and each parent with a phone number. Other types see
-            // only parent names. A missing user_type counts as 1.
-            if (prefManager.getInt("user_type", 1) == 3 || prefManager.getInt("user_type", 1) == 4) {
+            // Users shown rooms see the room and each parent with a phone number. Other types see
+            // only parent names.
+            if (showsRoomAndPhones()) {
 
                 StringBuilder sbTxt = new StringBuilder();
 
@@ -143,6 +144,15 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * User types 3 and 4 see the room and each parent with a phone number. A missing user_type
+     * counts as 1.
+     */
+    private boolean showsRoomAndPhones() {
+        int userType = prefManager.getInt("user_type", 1);
+        return userType == 3 || userType == 4;
     }
 
     @Override
@@ -204,6 +214,31 @@
         private ValueFilter() {
         }
 
+        /**
+         * Returns true when the child's name, any parent's name or, for user types 3 and 4, the
+         * room name contains the query once lowercased with all whitespace removed.
+         */
+        private boolean matchesQuery(ChildDetailModel model, String query) {
+            if (normalise(model.getChildFullName()).contains(query) ||
+                    (model.getChildFullName().toLowerCase().contains(query))) {
+                return true;
+            }
+            if (model.getParents() != null) {
+                for (UserModel parent : model.getParents()) {
+                    if (!CommonUtils.isEmpty(parent.getUserFullName())
+                            && normalise(parent.getUserFullName()).contains(query)) {
+                        return true;
+                    }
+                }
+            }
+            return showsRoomAndPhones() && !CommonUtils.isEmpty(model.getRoomName())
+                    && normalise(model.getRoomName()).contains(query);
+        }
+
+        private String normalise(String text) {
+            return text.toLowerCase().replaceAll("\\s+", "");
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -212,13 +247,13 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ChildDetailModel> filterList = new ArrayList<>();
                 // The query is lowercased with all whitespace removed, and matched against the
-                // name with the same treatment. For example, "n sm" becomes "nsm" and matches
-                // "John Smith". getChildFullName must not be null while a query is active.
+                // child name, parent names and, for user types 3 and 4, the room name with the
+                // same treatment. For example, "n sm" becomes "nsm" and matches "John Smith".
+                // getChildFullName must not be null while a query is active.
                 String query = constraint.toString().toLowerCase().replaceAll("\\s+", "");
                 for (int i = 0; i < arrChildList.size(); i++) {
                     ChildDetailModel model = arrChildList.get(i);
-                    if ((model.getChildFullName().toLowerCase().replaceAll("\\s+", "")).contains(query) ||
-                            (model.getChildFullName().toLowerCase().contains(query))) {
+                    if (matchesQuery(model, query)) {
                         filterList.add(arrChildList.get(i));
                     }
                 }
